The descuento, entregaespecial and montoaumentar amounts of a product are each stored twice, once for 12 months and once for 24. That is six separate doubles spread over three parts of the class, and nothing but their names says which ones belong to the same term. Keep the amounts of one term together and state the set of three only once, so the two terms cannot drift apart as the class changes. All existing getters and setters must keep their names, types and results, including 0.0 for a value never set, and comments must stay accurate.

The class keeps pro_descuento12meses, pro_descuento24meses, pro_entregaespecial12meses, pro_entregaespecial24meses, pro_montoaumentar12meses and pro_montoaumentar24meses as six independent doubles. They really form a small table: three kinds of amount across two terms. The code writes that table out cell by cell, so the set of three amounts is declared once for 12 months and again for 24.

The field order makes this harder to see. The declarations are alphabetical, so the descuento pair sits after pro_deportivo, the entregaespecial pair after pro_entrega, and the montoaumentar pair after pro_monedasena. A reader who wants to know what a 12-month term consists of has to collect it from three places by suffix. The existing comment on the descuento pair has to explain the arrangement in prose, and it also says that nothing ties a pair together. That is a sign the structure belongs in the declarations.

I want one declaration of the three amounts and two uses of it. A private static nested class, PlazoMeses, holds descuento, entregaespecial and montoaumentar, and the outer class keeps one instance for each term, pro_plazo12meses and pro_plazo24meses. The twelve accessors stay exactly where they are with the same signatures, and only their bodies change to reach into the right instance. Java lets the enclosing class use private members of a nested class, so PlazoMeses needs no accessors of its own and adds no second layer of getters.

I considered grouping the other way, as three pairs each holding a 12 and a 24 value. It would remove about as much repetition, but the accessor names read as an amount qualified by a term, and the question I find hard to answer today is what makes up a term. Grouping by term also means that a new kind of amount is declared once and is available for both. An array indexed by term would be shorter still, but it trades names for positions, and a wrong index compiles just as happily as a right one. A map would box the doubles and bring in the question of missing keys. Neither suits a plain record.

Defaults are the point that needs the most care. Today a fresh object returns 0.0 from all six getters, because these are primitive double fields. If the two groups were created only when first written, a getter on a fresh object would hit a null reference. So both are final and created at their declaration, which means they exist before any accessor can run, and their own double fields start at 0.0. The form that builds a record with new ProductosCargaVO() needs no extra step.

Take a concrete case: a caller runs setPro_descuento12meses(15.5) and setPro_descuento24meses(20.0). Today the two values land in two separate fields, getPro_descuento12meses() returns 15.5 and getPro_descuento24meses() returns 20.0. With the groups, 15.5 goes into descuento of pro_plazo12meses and 20.0 into descuento of pro_plazo24meses, and the getters return the same two numbers. On that same object getPro_montoaumentar24meses() gives 0.0 in both versions, since nobody has set it. A value above 100 or below 0 is also still stored as given, so the comment on the descuento setter remains correct.

The real risk in this change is a crossed reference, for example a 24-month setter that writes to the 12-month group. That would compile without complaint, because all of these are doubles. A test should therefore set six different values through the six setters and then read all six back, which catches a mix-up between terms as well as one between amounts. Checking one pair at a time with equal values would miss a getter that reads the wrong term. A second small test should confirm that a new object returns 0.0 from each of the six getters, which pins down the eager creation. I would also use two objects in one of the tests, to show that they do not share a group.

Callers go through the public methods. DAOIngresarStocks, for instance, fills its statement parameters from getters such as getPro_codigo(), so it does not care how the values are held inside. The one kind of code that could notice is something that walks the private fields by reflection, such as a serializer working on fields instead of getters. I have no sign that anything does this with the class, but it still has to be checked before merging, because the six old field names are gone.

Three comments are affected. The opening one calls the record flat and speaks only of int, double and String fields, each with a getter and setter, so it has to mention the two groups. The one on the descuento pair loses its subject and is replaced by a description next to the new fields. PlazoMeses gets a short comment saying that its instances never leave the enclosing class, which is what keeps the accessors the only way in.

The two new fields keep the pro_ prefix and sit between pro_perece and pro_porcentaje, which respects the alphabetical order around them. There is no saving in lines, since the twelve public accessors have to stay for compatibility. What improves is that the makeup of a term is written down once, and each accessor body names the term and the amount it touches.

@@ -1,6 +1,7 @@
 /*
- * Holds one flat product record in more than a hundred private int, double and String fields, each
- * reached through a plain getter and setter pair. Callers create an empty instance with the
+ * Holds one product record in more than a hundred private int, double and String fields, plus two
+ * private groups for the 12 and 24 month values. Every single value is reached through a plain
+ * getter and setter pair. Callers create an empty instance with the
  * no-argument constructor and then fill it one field at a time. Nothing is computed, checked or
  * linked between fields, so any agreement between related values, such as the pro_venta and
  * pro_coststo families, is up to the code that sets them. Unset fields keep Java's defaults: 0 for
@@ -76,12 +77,6 @@
     private double pro_coststop;
     private double pro_coststor;
     private int pro_deportivo;
-    /**
-     * The 12meses and 24meses doubles for descuento, entregaespecial and montoaumentar come in
-     * pairs, but nothing here ties a pair together; each is set and read on its own.
-     */
-    private double pro_descuento12meses;
-    private double pro_descuento24meses;
     private String pro_despacho;
     private String pro_detalle;
     private String pro_detalledesistio;
@@ -89,8 +84,6 @@
     private int pro_diasenha;
     private int pro_disponible;
     private double pro_entrega;
-    private double pro_entregaespecial12meses;
-    private double pro_entregaespecial24meses;
     /**
      * pro_estado and pro_estadoauto are independent ints. Setting one never changes the other, so
      * any rule between them lives outside this class.
@@ -134,12 +127,17 @@
      */
     private int pro_moneda;
     private int pro_monedasena;
-    private double pro_montoaumentar12meses;
-    private double pro_montoaumentar24meses;
     private String pro_motivoborrado;
     private String pro_obs;
     private int pro_origenventa;
     private int pro_perece;
+    /**
+     * The descuento, entregaespecial and montoaumentar values, one group per term in months. Both
+     * groups exist from construction, so an unset value reads 0.0, and each value is still set and
+     * read on its own.
+     */
+    private final PlazoMeses pro_plazo12meses = new PlazoMeses();
+    private final PlazoMeses pro_plazo24meses = new PlazoMeses();
     private double pro_porcentaje;
     private double pro_porprecio;
     private int pro_procedenc;
@@ -497,22 +495,22 @@
     }
 
     public double getPro_descuento12meses() {
-        return pro_descuento12meses;
+        return pro_plazo12meses.descuento;
     }
 
     /**
      * Stored as given with no bound, so a value above 100 or below 0 passes through unchanged.
      */
     public void setPro_descuento12meses(double pro_descuento12meses) {
-        this.pro_descuento12meses = pro_descuento12meses;
+        pro_plazo12meses.descuento = pro_descuento12meses;
     }
 
     public double getPro_descuento24meses() {
-        return pro_descuento24meses;
+        return pro_plazo24meses.descuento;
     }
 
     public void setPro_descuento24meses(double pro_descuento24meses) {
-        this.pro_descuento24meses = pro_descuento24meses;
+        pro_plazo24meses.descuento = pro_descuento24meses;
     }
 
     public String getPro_despacho() {
@@ -575,19 +573,19 @@
     }
 
     public double getPro_entregaespecial12meses() {
-        return pro_entregaespecial12meses;
+        return pro_plazo12meses.entregaespecial;
     }
 
     public void setPro_entregaespecial12meses(double pro_entregaespecial12meses) {
-        this.pro_entregaespecial12meses = pro_entregaespecial12meses;
+        pro_plazo12meses.entregaespecial = pro_entregaespecial12meses;
     }
 
     public double getPro_entregaespecial24meses() {
-        return pro_entregaespecial24meses;
+        return pro_plazo24meses.entregaespecial;
     }
 
     public void setPro_entregaespecial24meses(double pro_entregaespecial24meses) {
-        this.pro_entregaespecial24meses = pro_entregaespecial24meses;
+        pro_plazo24meses.entregaespecial = pro_entregaespecial24meses;
     }
 
     public int getPro_estado() {
@@ -790,19 +788,19 @@
     }
 
     public double getPro_montoaumentar12meses() {
-        return pro_montoaumentar12meses;
+        return pro_plazo12meses.montoaumentar;
     }
 
     public void setPro_montoaumentar12meses(double pro_montoaumentar12meses) {
-        this.pro_montoaumentar12meses = pro_montoaumentar12meses;
+        pro_plazo12meses.montoaumentar = pro_montoaumentar12meses;
     }
 
     public double getPro_montoaumentar24meses() {
-        return pro_montoaumentar24meses;
+        return pro_plazo24meses.montoaumentar;
     }
 
     public void setPro_montoaumentar24meses(double pro_montoaumentar24meses) {
-        this.pro_montoaumentar24meses = pro_montoaumentar24meses;
+        pro_plazo24meses.montoaumentar = pro_montoaumentar24meses;
     }
 
     public String getPro_motivoborrado() {
@@ -1238,4 +1236,15 @@
     public void setPro_codigo(int pro_codigo) {
         this.pro_codigo = pro_codigo;
     }
+
+    /**
+     * The values kept for one term in months. Only the accessors of the enclosing class touch
+     * them, and no instance is ever handed to a caller.
+     */
+    private static class PlazoMeses {
+
+        private double descuento;
+        private double entregaespecial;
+        private double montoaumentar;
+    }
 }
